The base statistics class repeats itself. Each of the three increase methods does its own type check and cast of the current data. Inside the counter data class, clearing, the emptiness check and printing each name the three counters one by one. Adding or reordering a counter means touching every one of these places and keeping them in step by hand.

Each increase method also reads the shared data reference twice, once to test it and once to use it. I want one read per increment, with the counters handled as one group. Results, texts and print order must stay exactly as they are.

Today `increaseTimeCost`, `increaseSuccess` and `increaseError` all have the same shape. Each tests `realData instanceof CountData`, then casts `realData` a second time and bumps one counter. Inside `CountData`, the methods `clearData`, `isEmpty` and `toString` each name `timeCost`, `success` and `error` in turn. That is six copies of the same pattern: three for picking the data and three for walking the counters. Whoever adds a counter or changes the print order has to find every spot.

The double read in the increase methods is more than cosmetic. `realData` is volatile, and `clearRealData` can swap it under `shareLock` at any moment. The increase methods take no lock. So the `instanceof` test and the cast look at two separate reads of the field, and they can see two different objects if a reset lands in between. Both objects come from `creatStatisticsData`, so the cast does not fail in practice. Still, the code only checks the object it happens to read first.

For the data selection, I want one private method that reads `realData` once into a local. It returns that object as `CountData` when it is one, and `null` otherwise. Each increase method then becomes a call, a null check and one `increase`. The comment saying increments do nothing when an override supplies other data moves onto that helper, where the rule now lives.

I considered one generic increase method that takes a selector for the counter. The public method names and their parameter types (`long` for time cost, `int` for the other two) must stay, because the event service calls them directly. A selector would add indirection to save only a line or two. A plain helper that returns the typed data is the simpler step.

For the counters, I want a final array field in `CountData` that holds `timeCost`, `success` and `error` in that order. Java runs field initializers in declaration order, so declaring the array after the three counters guarantees it holds the real objects and not nulls.

Each method then becomes a loop over this array. `clearData` adds the negation of each counter's value, exactly as now. `isEmpty` returns false at the first counter that reports valid and true otherwise. That matches the short-circuit of `!timeCost.isValid() && !success.isValid() && !error.isValid()`, including which `isValid` calls are made. `toString` calls `appendAtomicValue` for each counter in array order.

The named fields stay, because the increase methods still reach a single counter by name. `isValid` in `CountData` is untouched, as is every method of the outer class apart from the three increase methods. Subclasses such as the parallel-thread statistics override `creatStatisticsData` and read data through `getRealData`. Those paths do not change, and for such data the increase methods still do nothing.

Take a `CountData` whose success counter holds 5. Then `increaseSuccess(2)` leaves it at 7, before and after. With timeCost 0, success 3 and error 0, `clearData` adds -0, -3 and -0 under both the repeated lines and the loop, and every counter ends at zero. With data from an override, `increaseError(4)` is silently ignored both before and after.

The printed text keeps TIME_COST, SUCCESS and ERROR in that order, so a check that looks for "ERROR = 1" in `toString` still holds. An empty instance still prints "" from `readRealInfo`. A test should pin down that order for a mix of non-zero counters. It should also check that `reset` followed by `toString` gives an empty string, and that increments on a subclass with other data leave its output unchanged.

@@ -53,22 +53,34 @@
     }
 
     public void increaseTimeCost(long timeCost) {
-        // Increments do nothing when an override supplies data other than CountData.
-        if (realData instanceof CountData) {
-            ((CountData) realData).timeCost.increase(timeCost);
+        CountData data = currentCountData();
+        if (data != null) {
+            data.timeCost.increase(timeCost);
         }
     }
 
     public void increaseSuccess(int count) {
-        if (realData instanceof CountData) {
-            ((CountData) realData).success.increase(count);
+        CountData data = currentCountData();
+        if (data != null) {
+            data.success.increase(count);
         }
     }
 
     public void increaseError(int count) {
-        if (realData instanceof CountData) {
-            ((CountData) realData).error.increase(count);
+        CountData data = currentCountData();
+        if (data != null) {
+            data.error.increase(count);
         }
+    }
+
+    /**
+     * Reads realData once, so the check and the increment use the same object even if a reset swaps
+     * it meanwhile. Returns null, and increments do nothing, when an override supplies data other
+     * than CountData.
+     */
+    private CountData currentCountData() {
+        StatisticsData data = realData;
+        return data instanceof CountData ? (CountData) data : null;
     }
 
     @Override
@@ -105,6 +117,11 @@
 
         private final CountValue error = new CountValue("ERROR");
 
+        /**
+         * All counters in print order; declared after them so it holds the initialised objects.
+         */
+        private final CountValue[] values = {timeCost, success, error};
+
         CountData(String name) {
             super(name);
         }
@@ -112,14 +129,19 @@
         @Override
         public void clearData() {
             // Each counter is brought to zero by adding the negation of its current value.
-            timeCost.increase(-timeCost.getValue());
-            success.increase(-success.getValue());
-            error.increase(-error.getValue());
+            for (CountValue value : values) {
+                value.increase(-value.getValue());
+            }
         }
 
         @Override
         public boolean isEmpty() {
-            return !timeCost.isValid() && !success.isValid() && !error.isValid();
+            for (CountValue value : values) {
+                if (value.isValid()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -131,9 +153,9 @@
         @Override
         public String toString() {
             StringBuilder info = new StringBuilder();
-            appendAtomicValue(info, timeCost);
-            appendAtomicValue(info, success);
-            appendAtomicValue(info, error);
+            for (CountValue value : values) {
+                appendAtomicValue(info, value);
+            }
             return info.toString();
         }
     }
